The log from SimpleWebView is hard to use when something goes wrong. Routine events such as page finishes, resource requests, progress steps and video poster lookups all come out at error level, while a page that fails to load leaves no error record. Exceptions in the full-screen handling are printed without our tag, and one during setup vanishes. Routine events should be logged at debug level with their present wording. Failed loads, swallowed exceptions, refused full-screen views and links the listener declines should each leave a clear tagged entry. What the view does, and what listeners receive, must stay the same.

The logging here has its levels the wrong way round. Page finishes, link clicks, resource requests, progress steps, the video poster and the video spinner all go through Log.e, although none of them is a fault. Real trouble is quieter: the two full-screen callbacks catch Exception and call printStackTrace, which does not carry TAG, and the catch around removeJavascriptInterface is empty. Filtering this tag by error level therefore gives the ordinary traffic and none of the failures.

The biggest gap is a failed page load. The client logs onPageFinished, but that callback also arrives after a load that went wrong, so its line looks the same either way. Take a page whose host cannot be resolved. Today the log has the usual "onPageFinished url: " line at error level and nothing about the cause. With onReceivedError overridden, there is an error entry with code -2, the platform's description and the failing address, and the page-finished line drops to debug.

I override the four-argument onReceivedError rather than the request-based one. It matches the String-based shouldOverrideUrlLoading already used in this client and works on old platform levels. On newer levels the platform's default request-based method passes main-frame failures on to it, so a broken image does not fill the error level again. The limit is that an HTTP status such as 404 does not come through this callback, so this covers loads that fail, not pages that a server answers with an error status. The override only logs and calls super. Telling the listener about the failure would be a change in behaviour, and that is a separate decision.

For the routine lines I change only the level and leave each text as it is, so anyone searching for a known phrase still finds it. Progress 35 gives "newProgress : 35" at error level now and the same text at debug level afterwards; the branch that compares with 100 is untouched. Deleting these lines would also quiet the error level, but the resource and progress traces are useful when following a slow page. The one visible effect is that a filter set to error no longer shows them, which is the aim.

A link click has a silent outcome too. When onLoadUrl returns false, loadUrl is not called, and the log shows the click and then nothing, which looks like a dead link. Listeners elsewhere in the program override onLoadUrl, so false is probably a normal answer, perhaps because they open the address some other way. For that reason the entry is at debug level and says only that the listener declined the load; calling it blocked or failed would claim too much.

The full-screen path has a similar blind spot. If onShowCustomView arrives while mCustomViewCallback is still set, the held callback is told to hide and the new view is dropped without reaching the listener. Someone would see a video refuse to go full screen with no explanation. I log a warning there, before onCustomViewHidden is called, so the entry exists even if that call throws. The branch itself keeps its present behaviour.

The three catch blocks go on swallowing what they catch, since the callbacks and the rest of the setup rely on that. Each passes the exception to Log with TAG and a short message, so the stack trace is kept. The full-screen ones are errors. The setup one is a warning, because construction carries on to install both clients. Two comments, one saying that exceptions are printed and one saying that they are discarded, stop being true and need new wording.

A test with captured log output should pin down a few things. A call to onReceivedError yields one error entry holding the code, description and address. A listener whose onShowFullScreen throws yields an error entry with that exception attached, and nothing escapes. A listener returning false from onLoadUrl yields the declined entry, no load, and still true from shouldOverrideUrlLoading. A second onShowCustomView yields the warning and no second onShowFullScreen. Finally, progress 35 and 100 must leave no error entries while still reaching onloading and closeLoading respectively.

@@ -92,16 +92,30 @@
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            Log.e(TAG, "onPageFinished url: " + url);
+            Log.d(TAG, "onPageFinished url: " + url);
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Records why a load failed; onPageFinished alone looks the same for good and failed
+         * loads. This only logs, the listener is not told.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.e(TAG, "onReceivedError code: " + errorCode + ", description: " + description
+                    + ", url: " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.e(TAG, "shouldOverrideUrlLoading url: " + url);
+            Log.d(TAG, "shouldOverrideUrlLoading url: " + url);
             if (mOnSimpleEventListener != null) {
                 if (mOnSimpleEventListener.onLoadUrl(url)) {
                     loadUrl(url);
+                } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading declined by listener, url: " + url);
                 }
             } else {
                 loadUrl(url);
@@ -115,7 +129,7 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view,
                                                           String url) {
-            Log.e(TAG, "shouldInterceptRequest :url: " + url);
+            Log.d(TAG, "shouldInterceptRequest :url: " + url);
             // Called for each resource request, not only for page links. It just notifies the
             // listener, then returns the default response so the resource is fetched normally.
             if (mOnSimpleEventListener != null) {
@@ -131,13 +145,15 @@
         @Override
         public void onShowCustomView(View view,
                                      CustomViewCallback callback) {
-            // Exceptions from the platform or the listener are printed and not rethrown.
+            // Exceptions from the platform or the listener are logged and not rethrown.
             try {
                 super.onShowCustomView(view, callback);
                 // If a full-screen view is already held, the old callback is told to hide and is
                 // cleared, and the new view is not stored. Otherwise the new view and its callback
                 // are kept for onHideCustomView, and the listener is given the view.
                 if (mCustomViewCallback != null) {
+                    Log.w(TAG, "onShowCustomView while a full-screen view is held, ignoring: "
+                            + view);
                     mCustomViewCallback.onCustomViewHidden();
                     mCustomViewCallback = null;
                 } else {
@@ -148,7 +164,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onShowCustomView failed", e);
             }
         }
 
@@ -174,12 +190,12 @@
                     mOnSimpleEventListener.onCloseFullScreen(mCustomView);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onHideCustomView failed", e);
             }
         }
 
         public void onProgressChanged(WebView view, int newProgress) {
-            Log.e(TAG, "newProgress : " + newProgress);
+            Log.d(TAG, "newProgress : " + newProgress);
             // Example: progress 35 calls onloading(35); progress 100 calls closeLoading instead.
             if (newProgress == 100) {
                 if (mOnSimpleEventListener != null) {
@@ -195,14 +211,14 @@
         }
 
         public Bitmap getDefaultVideoPoster() {
-            Log.e(TAG, "getDefaultVideoPoster");
+            Log.d(TAG, "getDefaultVideoPoster");
             // A 10x10 RGB_565 bitmap serves as the poster shown for video elements before
             // playback.
             return Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
         }
 
         public View getVideoLoadingProgressView() {
-            Log.e(TAG, "getVideoLoadingProgressView");
+            Log.d(TAG, "getVideoLoadingProgressView");
             // Spinner shown while a video buffers, built with this view's context.
             return new ProgressBar(getContext());
         }
@@ -281,10 +297,11 @@
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeSessionCookie();
         CookieManager.getInstance().removeAllCookie();
-        // Any exception is discarded so the rest of the setup still runs.
+        // Any exception is logged and not rethrown, so the rest of the setup still runs.
         try {
             removeJavascriptInterface("searchBoxJavaBridge_");
         } catch (Exception e) {
+            Log.w(TAG, "init: removeJavascriptInterface failed", e);
         }
 
         setWebChromeClient(m_chromeClient);
